A deep link into a configured settings page, such as /t/settings/faq?a=1, throws away any query the page's configured URL already carries. The link's query replaces it outright. Pages whose URL needs fixed parameters, such as an app or language marker, then load without them as soon as a link adds anything of its own.

The configured parameters should survive. The link's parameters should be added to them, and where both name the same parameter, the link's value should win. Links without a query and rows tapped in the list must keep opening the configured URL unchanged.

Today `navDirection` resolves any item that is not one of the two fixed tools by looking up a settings page with that key. It then calls `pageDirection` with `uri.getEncodedQuery()`. `pageDirection` parses `page.url` and, when the query is not empty, calls `target.buildUpon().encodedQuery(query)`. `Uri.Builder.encodedQuery` sets the whole query string, so whatever the configured URL had is gone. The comments even spell this out ("replacing any query that URL had"). As behaviour it is a trap. A settings page's URL comes from config, and config is exactly where a publisher puts the parameters a page needs to render properly.

Take an example. A faq page is configured with the query app=bolt&lang=en, and a link arrives as /t/settings/faq?a=1. Today the page opens with the query a=1 alone, and both app and lang are lost. With the same page and a link /t/settings/faq?lang=fr, the page opens with lang=fr only, and app is silently dropped again. In both cases the link only meant to add or adjust one parameter.

The wanted result for the first link is app=bolt&lang=en&a=1. For the second it is app=bolt&lang=fr: the configured lang gives way to the link's value and app stays. So the rule is to keep the configured pairs in their order, drop any whose name the link also supplies, and then append the link's query.

I add the link's query verbatim rather than re-splitting and re-joining it. That way, when the configured URL has no query at all, the result is exactly the string the link carried, which is byte for byte what the code produces today. The only case whose output changes is a link query combined with a configured query, and that is the case being fixed.

Names are compared after `Uri.decode`, so a configured `l%61ng` and a link `lang` count as the same parameter. The pairs themselves are left in their encoded form, because the result goes back through `encodedQuery` and must not be decoded and re-encoded differently. A segment without an `=` counts as a bare name, so a configured flag like debug is replaced if the link also sends debug or debug=0. Empty segments from stray ampersands in the configured query are skipped, so they do not leave doubled separators behind. Repeated names in the configured query are all kept when the link does not mention them, and all dropped when it does. A parameter the link overrides should not keep a stale second value behind the new one.

I considered leaving `encodedQuery` alone and calling `appendQueryParameter` for each link parameter instead. That would decode and re-encode the link's values, could change how they are escaped, and would not handle overriding a configured parameter of the same name. I also considered working with `getQueryParameterNames` and `getQueryParameters` on both URIs. That again round-trips values through decoding, and it loses the original ordering of mixed names. Splitting the encoded strings on `&` keeps everything the server receives as it was written, so I take that route.

The fragment part of the configured URL is untouched either way. `buildUpon()` keeps the fragment and `encodedQuery` only replaces the query component, so a page URL like one ending in #top keeps its anchor after the merge.

Nothing changes for rows in the list. `addItem` still calls `pageDirection(tab, page, null)`, and the empty-query guard still leaves the configured URL as it is, which the existing comment there already says. A link with a bare `?` and nothing after it gives an empty encoded query, so it also leaves the URL untouched, as now. The title, the "Settings" screen argument, the `/t/<tab>/<key>` path and the theme colours passed to `actionGlobalWebContent` all stay as they are. The only observable difference for callers of `navDirection`, such as the navigation extension that resolves settings deep links, is the URL string inside the returned directions when both queries are present.

The comments in `navDirection` and `pageDirection` describe the old replacing behaviour, and they become false, so I rewrite both to describe the merge, with the same kind of example the existing comment uses. The merge lives in a small private static helper next to `pageDirection`, because it is only meaningful for settings page URLs. A second helper pulls the decoded name out of one pair. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in beside `Locale`. Importing `List` does not disturb the fully qualified `java.util.List` already used in `chooseFontSize`. The join uses `TextUtils.join`, which the platform already provides, and `TextUtils` is imported.

A test should call `navDirection` for a page whose configured URL has a query, with links carrying a new parameter, an overlapping parameter, and no query. It should check the resulting URL argument in each case: app=bolt&lang=en&a=1, app=bolt&lang=fr, and the configured URL unchanged. It is also worth pinning that a configured URL without a query still ends up with exactly the link's query, and that a configured fragment survives the merge.

@@ -49,7 +49,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds its whole view in code: a toolbar over a scroll view whose rows are rebuilt from the
@@ -110,9 +114,10 @@
                 return SettingsFragmentDirections.settingsToEditTimelines();
             default:
                 BoltConfig.SettingsConfig page = settingsPage(item);
-                // The link's encoded query is carried onto the page URL. For example,
-                // /t/settings/faq?a=1 opens the faq page's URL with query a=1, replacing any query
-                // that URL had.
+                // The link's encoded query is carried onto the page URL on top of the query the
+                // configured URL already has. For example, /t/settings/faq?a=1 opens the faq page's
+                // URL with a=1 added after its configured parameters, and a parameter named in both
+                // takes the link's value.
                 return page != null ? pageDirection(tab, page, uri.getEncodedQuery()) : null;
         }
     }
@@ -130,8 +135,11 @@
     private static NavDirections pageDirection(BoltConfig.CustomTab tab, BoltConfig.SettingsConfig page, @Nullable String query) {
         Uri target = Uri.parse(page.url);
         // A null or empty query leaves the configured URL untouched, including any query it
-        // already has.
-        if (!TextUtils.isEmpty(query)) target = target.buildUpon().encodedQuery(query).build();
+        // already has. Otherwise the link's parameters are added to the configured ones; a
+        // parameter named in both keeps only the link's value.
+        if (!TextUtils.isEmpty(query)) {
+            target = target.buildUpon().encodedQuery(mergeQuery(target.getEncodedQuery(), query)).build();
+        }
         // Opens the page as web content under the settings theme colours; the path argument is
         // built as /t/<tab>/<key>, the same shape navDirection resolves, and the title falls back
         // through label.
@@ -144,6 +152,36 @@
                         new ThemeColor(c -> c.getSettings_toolbar_backgroundColour()))
                 .setTitle(label(page.key))
                 .setToolbarFont("settings_toolbar_titleFont");
+    }
+
+    /**
+     * Combines a page URL's configured encoded query with a deep link's encoded query. Configured
+     * pairs keep their order unless the link names the same parameter, in which case they are
+     * dropped; the link's query then follows verbatim. For example, configured app=bolt&lang=en
+     * with link lang=fr gives app=bolt&lang=fr. With no configured query the link's query is
+     * returned as it is.
+     */
+    private static String mergeQuery(@Nullable String configured, @NonNull String link) {
+        if (TextUtils.isEmpty(configured)) return link;
+        Set<String> linkNames = new HashSet<>();
+        for (String pair : link.split("&")) {
+            if (!pair.isEmpty()) linkNames.add(queryName(pair));
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : configured.split("&")) {
+            // Empty segments from stray separators are skipped so no doubled '&' is left behind.
+            if (!pair.isEmpty() && !linkNames.contains(queryName(pair))) kept.add(pair);
+        }
+        kept.add(link);
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * The decoded name of one encoded query pair; a pair without '=' is a bare name.
+     */
+    private static String queryName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
     }
 
     /**
@@ -270,8 +308,8 @@
                 break;
             default:
                 BoltConfig.SettingsConfig page = settingsPage(type);
-                // A page opened from a row carries no query, unlike a deep link, which passes its
-                // own query.
+                // A page opened from a row carries no query, so it opens the configured URL as is,
+                // unlike a deep link, which adds its own query to the configured one.
                 if (page != null) addRow(label(type), v -> navigate(pageDirection(tab, page, null)));
                 break;
         }
